The declaration wrapper can only produce its XML text through the two Print overloads, and both need a native FILE handle. Java code has no practical way to supply one. A caller who wants the `<?xml ... ?>` line as a Java string, to log it, compare it, or prepend it to their own output, has to read Version, Encoding and Standalone and assemble the text by hand.

The wrapper should be able to give that text directly, either as a new string or appended to a buffer the caller already has. Attributes whose values are empty should be left out.

Today the wrapper exposes the declaration in two ways. The first is three accessors, Version, Encoding and Standalone, each a straight call into vivienlibJNI that returns a Java String. The second is two Print overloads that forward to native entry points. Both Print overloads take a SWIGTYPE_p_FILE, and one also takes a TiXmlString. Those types are opaque handle wrappers. A Java caller cannot open a FILE through them in any ordinary way, and nothing in this class turns a TiXmlString into a Java String. So the rendering the class advertises is effectively unreachable from Java.

Meanwhile, all the data needed to render a declaration is already reachable, because the three accessors return plain strings. The missing piece is small: a method on this class that composes the declaration text from those three values. It should live here, since this class owns the meaning of those three fields.

I looked at routing through the existing Print overload that accepts a TiXmlString, passing a null FILE so the native side appends to the string. That depends on native behaviour I would still have to check. It also leaves the caller holding a TiXmlString handle with no visible way to read it back. It would also allocate native memory for a string that Java immediately wants as a Java object. Building the text in Java from the accessors avoids all of that and involves no new JNI entry point. That matters because vivienlibJNI belongs to the rest of the program and I should not grow it for this.

I want two forms. One is PrintToString with no arguments, which returns a fresh String. The other takes a StringBuilder, appends to it, and returns it. The second form suits a caller assembling a whole document, since the declaration can go straight into the buffer that will receive the rest. The no-argument form simply creates a builder and delegates, so the rendering rule exists in one place. The capitalised name follows the class's existing convention: Print, Parse, Version, ToDeclaration.

For the format I follow the shape the class name and the three fields imply. The text opens with `<?xml ` and lists version, encoding and standalone in that order. Each attribute appears only if its value is non-empty, and each is followed by a single space. The text closes with `?>`. Omitting empty attributes is the important rule. A declaration built with the no-argument constructor, or with an empty standalone string, should not produce `standalone=""`, which a reader would treat as an invalid value.

Take a declaration made with the three-string constructor as "1.0", "UTF-8", "". Under the present lines the only option is Print with a FILE handle, so from Java there is effectively no output. Under the new lines PrintToString returns `<?xml version="1.0" encoding="UTF-8" ?>`. With "1.0", "", "yes" it returns `<?xml version="1.0" standalone="yes" ?>`. With all three empty, for instance from the default constructor if the native side leaves them empty, which is probably so, it returns `<?xml ?>`. That is degenerate but honest, and it matches what the accessors report.

The accessors could return null if the native side ever hands back a null char pointer. I have not confirmed that either way. The helper that writes one attribute therefore treats null exactly like the empty string and skips it, rather than printing the word "null" into XML.

Quoting needs one small decision. A value containing a double quote would break a double-quoted attribute. Declaration values are normally short tokens like "1.0" or "UTF-8", so this is an edge case. Still, switching to single quotes when the value contains `"` costs one line and keeps the output well-formed. A value containing both kinds of quote cannot be fixed by this choice. It would still come out single-quoted and malformed. I accept that rather than invent an escaping scheme the native Print probably does not use either.

I keep the open and close markers as private constants next to swigCPtr. The opener and closer are then spelled once, and the helper stays a private static method that touches no handle. Nothing public changes shape. getCPtr, the constructors, Print, Clone and the To* methods stay exactly as they are. The callers that use TiXmlDeclaration.getCPtr and construct non-owning wrappers keep compiling and behaving the same.

There is also a lifetime point. PrintToString calls the three accessors, which pass swigCPtr to native code. If someone calls it after delete() has zeroed the handle, it behaves exactly as calling Version() directly would in that state. I do not add a separate guard for that, because the accessors themselves have none and this method is just a composition of them.

Two comments need updating so they stay true. The class header describes the class as reading the strings back through the accessors. It should also say the declaration can be rendered to a Java string without a FILE handle. The comment above the Print overloads currently only says the two overloads reach different entry points and that one also passes a TiXmlString handle. It should note that both need a FILE handle and point to the Java-side rendering, so a reader looking for string output finds it.

Since the StringBuilder overload returns the builder it was given, a caller can chain it. An existing builder's contents are preserved and the declaration is appended after them, never inserted at the front. Passing null to that overload throws a NullPointerException on the first append. I leave that as the ordinary Java contract for a required buffer argument instead of silently allocating.

A test should construct declarations through the three-string constructor and pin several cases. All three values set should give every attribute in version, encoding, standalone order. Empty encoding, and separately empty standalone, should omit the matching attribute while keeping single spacing. All empty should give `<?xml ?>`. A builder that already contains text should get the declaration appended after it, and the overload should return the same builder instance. The test should also check that the no-argument form equals the builder form for the same object.

Finally, the quoting rule deserves its own case: a standalone value containing a double quote should come out wrapped in single quotes. That pins the one place where the output deliberately departs from the plain pattern.

@@ -3,7 +3,8 @@
  * three-string constructor and read back with Version, Encoding and Standalone. Calls pass this
  * class's own handle, while the parent TiXmlNode receives an upcast handle for inherited
  * behaviour. The constructors produce owning wrappers; Clone, ToDeclaration and
- * ToDeclaration_const return non-owning ones.
+ * ToDeclaration_const return non-owning ones. PrintToString renders the declaration as XML text on
+ * the Java side, so no native FILE handle is needed to obtain it.
  */
 package com.teldadex.daltelor.vivienlib;
 
@@ -12,6 +13,12 @@
 {
     private transient long swigCPtr;
 
+    /** Text that opens every rendered declaration, including the space before the first attribute. */
+    private static final String DECLARATION_OPEN = "<?xml ";
+
+    /** Text that closes every rendered declaration. */
+    private static final String DECLARATION_CLOSE = "?>";
+
     /**
      * Keeps the declaration-typed handle for its own calls and hands the upcast handle to the
      * parent constructor, together with memoryOwn.
@@ -76,7 +83,8 @@
 
     /**
      * The two Print overloads reach different native entry points. The next one also passes a
-     * TiXmlString handle, or 0 when str is null.
+     * TiXmlString handle, or 0 when str is null. Both need a FILE handle; to get the declaration
+     * text as a Java String use PrintToString instead.
      */
     public void Print(final SWIGTYPE_p_FILE cfile, final int depth)
     {
@@ -90,6 +98,32 @@
                                    );
     }
 
+    /**
+     * Renders the declaration as XML text from Version, Encoding and Standalone. Attributes are
+     * written in that order, each only when its value is non-empty and each followed by one space,
+     * so a declaration with version "1.0" and nothing else gives {@code <?xml version="1.0" ?>}.
+     */
+    public String PrintToString()
+    {
+        final StringBuilder out = new StringBuilder();
+        PrintToString(out);
+        return out.toString();
+    }
+
+    /**
+     * Appends the declaration text to out, after anything it already holds, and returns out so
+     * that a caller can keep building a document in the same buffer.
+     */
+    public StringBuilder PrintToString(final StringBuilder out)
+    {
+        out.append(DECLARATION_OPEN);
+        appendAttribute(out, "version", Version());
+        appendAttribute(out, "encoding", Encoding());
+        appendAttribute(out, "standalone", Standalone());
+        out.append(DECLARATION_CLOSE);
+        return out;
+    }
+
     public String Standalone()
     {
         return vivienlibJNI.TiXmlDeclaration_Standalone(swigCPtr, this);
@@ -123,6 +157,20 @@
     public String Version()
     {
         return vivienlibJNI.TiXmlDeclaration_Version(swigCPtr, this);
+    }
+
+    /**
+     * Writes name="value" and a trailing space, or nothing when value is null or empty. A value
+     * that contains a double quote is wrapped in single quotes instead.
+     */
+    private static void appendAttribute(final StringBuilder out, final String name, final String value)
+    {
+        if (value == null || value.isEmpty())
+        {
+            return;
+        }
+        final char quote = (value.indexOf('"') >= 0) ? '\'' : '"';
+        out.append(name).append('=').append(quote).append(value).append(quote).append(' ');
     }
 
     /**
